While the clock-in button is counting down, tapping it does nothing at all. The button only shows how long is left, so the user has to work out when the next clock-in starts, which is awkward in the evening when the answer falls on the next day.

A tap during the countdown should show a short message that names the upcoming clock-in and gives the day and the time of day at which it opens. The button's countdown text and the tap that performs a clock-in should stay as they are.

The click handler on rlButton reads the cached clockInInfo and acts only when access is 1, in which case it calls receivePoint. For any other access value the lambda finishes without a visible effect. That is the state in which the button reads 距离早起打卡 or 距离早睡打卡 followed by a duration, so a user who taps it gets no sign that the tap was received. The screen already holds what a useful answer needs, because timeSlot is the remaining wait in seconds and currentClockInType decides which clock-in is named.

I answer the tap with a Toast that states the opening time, for example 早起打卡将于明天 06:00 开放. Repeating the remaining duration would add nothing, since the button already shows it. A clock time with a day word is the part that the user has to compute today. A Toast also leaves the layout and the button text alone, and the next tick would overwrite any text I put on the button anyway.

I derive the time from the device's current time plus timeSlot, and I do not write fixed hours into the message. The wait is what decides when the button stops counting, so a second set of hours could disagree with it. The result is also right in terms of the clock the user is looking at: if the device runs five minutes fast, the message gives the time that this device will show when the countdown ends.

Plain addition has a trap at the minute boundary. Each tick displays timeSlot and then lowers it, so between ticks the stored value is one less than the number on the button. Suppose it is 21:30:10, currentClockInType is 2 and the button reads 距离早起打卡 08:29:50. The stored timeSlot is then 30589, and adding it to the current time gives 05:59:59, which would print as 05:59. I therefore add another 30 seconds before dropping the seconds, which rounds to the nearest minute. The sum becomes 06:00:29 on the next day, and the message says 明天 06:00. Under the present code the same tap produces nothing.

A second example covers the other branch. At 14:00:00, with a currentClockInType other than 2 and the button at 06:00:00, the stored value is 21599. The rounded sum is 20:00:29 on the same day, so the message is 早睡打卡将于今天 20:00 开放. Both waits are shorter than a day, which is probably always the case, but nothing here enforces it. For an opening later than tomorrow I print the month and day, because 明天 would then be false.

The end of the countdown needs care too. When the button shows 00:00:00, timeSlot drops to -1 and the detail is reloaded. If that reload is slow or fails, the cached bean stays at -1, and each later tap would claim that the clock-in opens at the current minute. I therefore show the message only while timeSlot is at least 0. Zero has to be included, because that is the stored value while the button still reads 00:00:01. The tick posts its work to the UI thread and the click runs there as well, so the two cannot interleave on timeSlot.

The choice between 早起打卡 and 早睡打卡 is currently written inline in the tick. The Toast needs the same choice, so I move it into one helper that both places use. Otherwise the button and the message could come to name different clock-ins. The countdown text comes out character for character as before: 距离, the name, a space and the formatted duration. The comment at the top of the file should mention the new tap behaviour.

A test should pin down the two examples above with a controlled clock, including the 30589 case that fails without rounding. It should also check that a tap at timeSlot 0 shows a message, that a tap at -1 shows none, and that a tap with access 1 still calls receivePoint and shows no Toast from this handler. Rapid taps may queue several short messages, which I accept for a hint of this size.

@@ -3,13 +3,15 @@
  * the observer stores the result in clockInInfo and redraws the card through updateClockInUi. When
  * the info allows clocking in, the button shows the action and a tap calls receivePoint. Otherwise
  * a once-per-second Timer counts timeSlot down on the button, and once the count passes zero it
- * stops and reloads the detail. timer and timerTask hold at most one running countdown, and
+ * stops and reloads the detail. A tap during the countdown shows a toast with the day and time at
+ * which the clock-in opens. timer and timerTask hold at most one running countdown, and
  * stopTimers clears it before each redraw and on destroy.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.data.bean.ClockInInfoBean
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.databinding.ActivityClockInBinding
@@ -91,10 +93,8 @@
                         // TimerTask.run executes on the Timer's background thread, so the text
                         // update and the decrement are posted to the button's UI thread.
                         mDataBinding.tvButton.post {
-                            if (it.currentClockInType == 2) mDataBinding.tvButton.text =
-                                "距离早起打卡 ${formatCountdown(it.timeSlot)}"
-                            else mDataBinding.tvButton.text =
-                                "距离早睡打卡 ${formatCountdown(it.timeSlot)}"
+                            mDataBinding.tvButton.text =
+                                "距离${upcomingClockInName(it)} ${formatCountdown(it.timeSlot)}"
                             // The countdown changes timeSlot on the cached bean itself, so
                             // redrawing the same bean resumes from the lowered value. Example: at
                             // timeSlot 0 the button shows 00:00:00, the value drops to -1, and the
@@ -154,10 +154,39 @@
             clockInInfo?.let {
                 if (it.access == 1) {
                     mViewModel.receivePoint()
+                } else if (it.timeSlot >= 0) {
+                    // A negative timeSlot means the countdown is over and the reload is pending,
+                    // so there is no opening time to announce.
+                    val message = "${upcomingClockInName(it)}将于${formatOpeningTime(it.timeSlot)} 开放"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /** Names the clock-in that the countdown is waiting for. */
+    private fun upcomingClockInName(info: ClockInInfoBean): String =
+        if (info.currentClockInType == 2) "早起打卡" else "早睡打卡"
+
+    /**
+     * Gives the day and time of day that lie waitSeconds ahead, such as "明天 06:00". The time is
+     * rounded to the nearest minute, because timeSlot runs up to a second behind the clock and
+     * would otherwise turn 06:00 into 05:59.
+     */
+    private fun formatOpeningTime(waitSeconds: Int): String {
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val opening = (today.clone() as Calendar).apply { add(Calendar.SECOND, waitSeconds + 30) }
+        val day = when (opening.get(Calendar.DAY_OF_YEAR)) {
+            today.get(Calendar.DAY_OF_YEAR) -> "今天"
+            tomorrow.get(Calendar.DAY_OF_YEAR) -> "明天"
+            else -> "${opening.get(Calendar.MONTH) + 1}月${opening.get(Calendar.DAY_OF_MONTH)}日"
+        }
+        val hour = opening.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = opening.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$day $hour:$minute"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimers()
